When the text in the tip editing form is cleared, or holds only spaces, nothing below the field says so unless an error has already been raised. Users should see a short Arabic reminder under the field, in the style of the existing published-tip notice, while the text is blank and no error is showing. It should go away once they type something.

The form body draws a notice for published tips and then the text field through `ut4.f`, and the column node closes right after the field. The field receives `text` and `hasError`, so its only reaction to bad content is the error state. If the user wipes the text while `hasError` is false, the form shows an empty box and no explanation. The value needed to notice this is already at hand, because `text` is what the field displays.

I put the reminder between the field and `endNode`, so it becomes one more child of the same column. Below the field is the better spot: a line that comes and goes above it would push the field up and down while someone is typing. Raising `hasError` for blank text would be another way, but it would paint the field as wrong before anything was rejected, and the `SwitchLambda` that also takes `errorMessage` would probably have no message to match it. A quiet line is more honest for a form that has merely been emptied.

The reminder should look like the published-tip notice, which is a `cw6.b` call with a long run of positional arguments and a size from `jr4.W(13)`. Copying that run invites the two lines to drift apart, so I move it into a small private helper, `drawNotice`, that takes the message and the composer. The published notice keeps its wording, colour source, size and masks. The 1597446 mask marks the first argument as static under Compose's convention, so the helper should only be given fixed strings, and I say so in its comment. Both messages are literals.

The condition is `!hasError && text.trim().isEmpty()`. With `text` equal to "" or to three spaces and no error, the form today shows only the field; afterwards the reminder sits beneath it. With `text` equal to "abc" nothing extra appears in either case. With "" and `hasError` true the reminder stays hidden, so the user does not read two complaints about one field. `trim` does not strip a non-breaking space, so text made only of those counts as filled, which I accept for a hint. Both branches open and close their own replace group, as the published notice does, so the slots stay distinct when the reminder toggles.

Nothing about saving changes: the reminder only informs, and whether blank text is refused elsewhere still has to be checked. `ToolCatalog` builds this class with case 5 for its tool card, and the constructors keep their signatures, so that caller is unaffected. A UI test should pin down the four inputs above, and also clear and retype the text within one composition to see the line appear and vanish. It should also check that a published tip with blank text can show both lines, since the two conditions are independent.

@@ -49,6 +49,15 @@
         this.capturedE = capturedE;
     }
 
+    /**
+     * Draws one small notice line of the edit form. The change mask marks the message as static, so
+     * pass only fixed strings.
+     */
+    private static void drawNotice(String message, Composer composer) {
+        long fontSize = jr4.W(13);
+        cw6.b(message, null, ls1.k0(composer), fontSize, null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case casts the captures to fixed types, so a caseId paired with the wrong captures
@@ -96,8 +105,7 @@
                     // layout stays distinct per branch.
                     if (outboxTip.getStatus() == TipLocalStatus.PUBLISHED && !((Boolean) observableState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-832506423);
-                        long fontSize = jr4.W(13);
-                        cw6.b("هذه النصيحة منشورة — تعديلها يعيدها إلى المراجعة قبل أن تظهر مجددًا.", null, ls1.k0(composer2), fontSize, null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
+                        drawNotice("هذه النصيحة منشورة — تعديلها يعيدها إلى المراجعة قبل أن تظهر مجددًا.", composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-832210714);
@@ -116,6 +124,17 @@
                         composer2.updateRememberedValue(rememberedSetter);
                     }
                     ut4.f(text, (Function1) rememberedSetter, fillWidth, false, null, null, null, null, null, ry5.f0(185958645, new SwitchLambda(errorMessage, mutableState, (byte) 26), composer2), hasError, null, null, null, false, 6, 3, null, null, composer2, 432, 905970048, 7589880);
+                    // The reminder, which says the tip text is empty and asks for it to be written,
+                    // appears below the field only while the text is blank and no error is shown.
+                    // As with the published notice, each branch has a group with its own key.
+                    if (!hasError && text.trim().isEmpty()) {
+                        composer2.startReplaceGroup(-831574208);
+                        drawNotice("نص النصيحة فارغ — اكتب النصيحة قبل المتابعة.", composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-831301862);
+                        composer2.endReplaceGroup();
+                    }
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
